Swiping a row should reveal its menu properly. Today the row stops at whatever scroll it last had inside the limit, so a quick swipe leaves the menu partly open, and a last child without a fixed pixel width never appears at all. There is also no way to have a second menu on the opposite side. Rows should open fully, and callers should be able to opt in to menus on both sides. A side without a menu should then not swipe, and a swipe should count relative to the menu's width. Existing callers keep their swipe directions and threshold.

In the swipe branch of `onChildDraw`, the row is scrolled only when `abs(dX) <= getSlideLimitation(viewHolder)`. When `dX` passes that limit, nothing happens, so the row keeps the scroll from the last callback that was inside it. That acts as a filter and not as a clamp. The difference shows whenever two consecutive callbacks straddle the limit, which is normal for a quick finger movement.

Take a last child that is 240 px wide, with `dX` going from -180 to -300 between two callbacks. The first call scrolls the row to 180. The second compares 300 with 240, fails and leaves the row at 180, so 60 px of the menu stay hidden although the finger has gone well past its edge. If the swipe then completes, the offset keeps moving further away from zero, so no later callback on the way out corrects the scroll either.

The limit itself has a second weakness. `getSlideLimitation` returns `rightItem.layoutParams.width`, which is -2 for `WRAP_CONTENT` and -1 for `MATCH_PARENT`. No absolute value is less than or equal to a negative number, so for such a child the condition is never true and the row does not move. The existing comment admits that a fixed pixel width is required, but nothing enforces it, and the failure is silent.

The third gap is direction. `swipeFlags` is a constructor argument, so a caller can pass `RIGHT`, yet the limit always comes from the last child. With the same 240 px child, a `dX` of 100 scrolls the row to -100 and exposes the area on its left, where in a left-to-right row the last child is normally not placed. The class accepts the direction but has no notion of a menu on that side.

I want one function that answers a single question: how far may this row slide in a given direction? So `getSlideLimitation` takes a direction, and `onChildDraw` clamps `-dX` between the negated limit for `RIGHT` and the limit for `LEFT`. In the earlier example, the callback at -300 now gives 240, and the menu is fully open. With a first child 160 px wide acting as the menu on the left, a `dX` of 300 gives -160.

`coerceIn` throws when its lower bound is above its upper bound, so a limit must never be negative. That is a further reason to deal with the layout constants. A small helper uses the declared width when it is positive and otherwise the laid-out `width` of the child, which is zero or more. I prefer the declared width first because every layout that works today relies on it, and those rows should keep exactly the same limit. By the time a gesture is drawn the row has been laid out, so the fallback holds a real value.

The second menu has to be opt-in. Detecting it automatically from the first child would be dangerous, because in a row made of content and one menu, the first child is the content. I therefore add `menuOnBothSides`, which defaults to false, and describe the expected order as start menu, content, end menu. When it is false, both directions still use the last child, so a caller that already passes `RIGHT` sees the same range as before.

Even with the option on, a list can mix row layouts. The first child counts as a menu only when the row has more than two children, so a row of content plus one menu is still handled sensibly. A menu set to `GONE` counts as width zero, which lets an adapter switch off one side of a row without using another layout. In right-to-left layouts the two children swap sides, so the function compares the requested direction with the one that reveals the end menu, and takes that from the row's `layoutDirection`.

Clamping to zero is not enough for a side without a menu. The row would stay still, but the gesture would still be accepted and could end in `onSwiped` with nothing on screen to explain it. `getMovementFlags` is the right place to refuse it, since it is already asked per row. With the option on, it removes `LEFT` or `RIGHT` when the limit for that direction is zero. Callers may also pass `START` or `END`, so I resolve those with `convertToAbsoluteDirection` before masking. With the option off, `swipeFlags` is passed on untouched.

The threshold needs attention too. `getSwipeThreshold` returns .6f, and `ItemTouchHelper` multiplies that by the width of the list. In a list 1080 px wide, that is 648 px of travel for a menu that is completely visible after 240 px. For two menus of different widths, the useful measure is the share of the menu that has been revealed. The new fraction is 0.6 * 240 / 1080, about 0.133, so the swipe counts from 144 px. The sign of the row's `scrollX` says which menu is being revealed.

I limit that change to the new option. Applying it to everyone would make `onSwiped` fire much earlier for existing adapters, and some of them may do something irreversible there. When `scrollX` is zero, as in a vertical swipe, or when the parent has no width, the function falls back to .6f, which also avoids a division by zero.

For compatibility, the new parameter goes last and has a default, so Kotlin callers compile unchanged. A Java caller that passes three arguments would break without help, so the constructor gets `@JvmOverloads`. The default for `swipeFlags` stays `LEFT`, which means that a caller who wants both menus must also pass both directions. I state that next to the parameter, because forgetting it would simply leave the second menu unreachable.

Tests should pin down the clamp with a 240 px child: -180 gives 180, -300 gives 240, and a jump from one to the other ends at 240. A `WRAP_CONTENT` child measured at 200 should stop at 200. With the option on, I would check both directions in left-to-right and right-to-left rows, a `GONE` first child that removes its swipe flag, a row with two children, and the fraction for a known list width. With the option off, the flags and the .6f threshold should be asserted as they are now.

@@ -2,26 +2,47 @@
  * Connects ItemTouchHelper gestures to an ItemTouchHelperAdapterCallback. A drag hands the source
  * and target adapter positions to onItemMove, and a finished swipe hands the row's position to
  * onItemSwiped. While a swipe is in progress, the row's own scrollX is moved instead of the
- * default translation. That scroll is capped at the width of the item's last child, and clearView
- * resets it when the gesture ends.
+ * default translation. That scroll is clamped to the width of the menu being revealed, and
+ * clearView resets it when the gesture ends. The menu is the item's last child. With
+ * menuOnBothSides set, the item's first child is a second menu on the opposite side.
  */
 package com.ll.avatar.imui.common.adapter.swipe
 
 import android.graphics.Canvas
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.ll.avatar.lib.utils.LoggerUtil
-import kotlin.math.abs
 
-class ItemTouchCallback(
+class ItemTouchCallback @JvmOverloads constructor(
         private val adapterCallback: ItemTouchHelperAdapterCallback,
         private val dragFlags: Int = ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT,
-        private val swipeFlags: Int = ItemTouchHelper.LEFT
+        private val swipeFlags: Int = ItemTouchHelper.LEFT,
+        // When true, a row is laid out as start menu, content, end menu. swipeFlags must then
+        // contain both directions, and a menu that a row does not need is set to GONE.
+        private val menuOnBothSides: Boolean = false
 ) : ItemTouchHelper.Callback() {
 
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
-        return makeMovementFlags(dragFlags, swipeFlags)
+        return makeMovementFlags(dragFlags, getAvailableSwipeFlags(recyclerView, viewHolder))
+    }
+
+    /**
+     * 双侧菜单时，去掉没有菜单的滑动方向
+     */
+    private fun getAvailableSwipeFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+        if (!menuOnBothSides) {
+            return swipeFlags
+        }
+        // START and END are resolved first, so that only LEFT and RIGHT have to be masked.
+        var flags = convertToAbsoluteDirection(swipeFlags, recyclerView.layoutDirection)
+        for (direction in intArrayOf(ItemTouchHelper.LEFT, ItemTouchHelper.RIGHT)) {
+            if (getSlideLimitation(viewHolder, direction) == 0) {
+                flags = flags and direction.inv()
+            }
+        }
+        return flags
     }
 
     override fun onMove(recyclerView: RecyclerView, source: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
@@ -60,12 +81,13 @@
              * swipe 时 actionState = ACTION_STATE_SWIPE = 1
              */
             ItemTouchHelper.ACTION_STATE_SWIPE -> {
-                // Example: if the last child is 240 px wide and dX is -180, the row scrolls to 180
-                // and shows that child. At dX -300 nothing is updated, so the row keeps the last
-                // scroll it got within the limit.
-                if (abs(dX) <= getSlideLimitation(viewHolder)) {
-                    viewHolder.itemView.scrollTo((-dX).toInt(), 0)
-                }
+                // Example: if the menu is 240 px wide, the row scrolls to 180 at dX -180 and stays
+                // at 240, fully open, for any dX of -240 or less.
+                val scrollX = (-dX).toInt().coerceIn(
+                        -getSlideLimitation(viewHolder, ItemTouchHelper.RIGHT),
+                        getSlideLimitation(viewHolder, ItemTouchHelper.LEFT)
+                )
+                viewHolder.itemView.scrollTo(scrollX, 0)
             }
             else -> {
                 // Drags and other non-swipe states keep the default translation drawing.
@@ -75,16 +97,31 @@
     }
 
     /**
-     * 计算最大可滑动距离，即最后一个子 View（菜单栏）的宽度
+     * 计算向 direction（LEFT 或 RIGHT）滑动的最大距离，即该方向露出的菜单栏的宽度
      */
-    private fun getSlideLimitation(viewHolder: RecyclerView.ViewHolder): Int {
+    private fun getSlideLimitation(viewHolder: RecyclerView.ViewHolder, direction: Int): Int {
         // The item view must be a ViewGroup with at least one child, because the last child is
         // read without a check.
         val itemView = viewHolder.itemView as ViewGroup
-        val rightItem = itemView.getChildAt(itemView.childCount - 1)
-        // This uses the declared layout width, not the measured width, so the last child needs a
-        // fixed pixel width for the cap to apply.
-        return rightItem.layoutParams.width
+        val endMenu = itemView.getChildAt(itemView.childCount - 1)
+        if (!menuOnBothSides) {
+            return getMenuWidth(endMenu)
+        }
+        val isRtl = itemView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val endMenuDirection = if (isRtl) ItemTouchHelper.RIGHT else ItemTouchHelper.LEFT
+        val menu = when {
+            direction == endMenuDirection -> endMenu
+            // With only two children, the first one is the content and not a menu.
+            itemView.childCount > 2 -> itemView.getChildAt(0)
+            else -> null
+        }
+        return if (menu == null || menu.visibility == View.GONE) 0 else getMenuWidth(menu)
+    }
+
+    private fun getMenuWidth(menu: View): Int {
+        // WRAP_CONTENT and MATCH_PARENT are negative constants, so the laid-out width is used then.
+        val declaredWidth = menu.layoutParams.width
+        return if (declaredWidth > 0) declaredWidth else menu.width
     }
 
 
@@ -118,8 +155,17 @@
      * 触发 onSwiped 的滑动距离 阈值
      */
     override fun getSwipeThreshold(viewHolder: RecyclerView.ViewHolder): Float {
-        // The row must be swiped 60% of its width for onSwiped to fire.
-        return .6f
+        // The row must be swiped 60% of its width for onSwiped to fire. With menus on both sides,
+        // 60% of the width of the menu being revealed is enough.
+        val threshold = .6f
+        val scrollX = viewHolder.itemView.scrollX
+        val listWidth = (viewHolder.itemView.parent as? View)?.width ?: 0
+        if (!menuOnBothSides || scrollX == 0 || listWidth == 0) {
+            return threshold
+        }
+        val direction = if (scrollX > 0) ItemTouchHelper.LEFT else ItemTouchHelper.RIGHT
+        // ItemTouchHelper multiplies the result by the list width.
+        return threshold * getSlideLimitation(viewHolder, direction) / listWidth
     }
 
     override fun isItemViewSwipeEnabled(): Boolean {
